The appointment, event and note tests delete a row and then only check the database. None of them checks that the tab's list actually loses the row. A screen that deletes the record but keeps showing it would still pass. These tests should verify the visible list as well.

In the three deletion steps, the test calls `App.borra` on the tab's `ListView`. It then reloads the records through `CitasDBHelper`, `EventosDBHelper` or `NotasDBHelper` and asserts one record with the expected date or title. After that it never looks at `lista` again. The list adapter is fed separately from the database, so a bug where the helper's delete runs but the adapter is not updated goes unnoticed. The same goes for a bug where the wrong row is removed from the adapter while the right one goes from the database. The user sees the list, not the table, so that is the half that matters most on screen.

The straightforward fix is to reuse the `lista` reference the test already passes to `App.borra`. I assert its count and read the surviving row's text with `App.texto`, using row ids the tests already use. A count check alone would miss a list that removed the wrong row, so I also pin the content of row 0. I am not reacquiring the list through `App.lista`, because deletion happens in place on the current screen. The reference handed to `App.borra` is the one that should reflect it.

The expected texts come straight from earlier steps in each test. For appointments, row 1 (day 20) is deleted. Row 0 should then show "05-01-2027 09:05" under `fechaHoraC`, the same text asserted before the edit. For events, row 0 (day 3) is deleted. The remaining day-14 event is the one whose duration was changed, so row 0 should show "01:30" under `duracion`. For notes, the "Viaje" note is deleted. The survivor only had its title changed, so its `contenidoNota` stays "Texto de Preguntas".

Today, if the adapter still held both rows after deletion, each test would pass. With the new checks, `lista.getCount()` returns 2 against the expected 1 and the test fails. If the adapter dropped row 0 instead of row 1 in the appointment test, the count would be right. But row 0 would read "20-01-2027 09:05", and the content check catches that. No existing assertion is loosened. The database checks stay as they are, and the list checks follow them.

@@ -145,6 +145,9 @@
         guardadas = new CitasDBHelper(main).getAllCitas();
         assertEquals(1, guardadas.size());
         assertEquals("05-01-2027", guardadas.get(0).fecha);
+        // The list must drop the deleted row too, leaving the day-5 appointment in row 0.
+        assertEquals(1, lista.getCount());
+        assertEquals("05-01-2027 09:05", App.texto(lista, 0, R.id.fechaHoraC));
     }
 
     /**
@@ -200,6 +203,9 @@
         guardados = new EventosDBHelper(main).getAllEventos();
         assertEquals(1, guardados.size());
         assertEquals("14-12-2026", guardados.get(0).fecha);
+        // The list keeps only the day-14 event, still showing its edited duration.
+        assertEquals(1, lista.getCount());
+        assertEquals("01:30", App.texto(lista, 0, R.id.duracion));
     }
 
     private static void nuevaNota(MainActivity main, String titulo) {
@@ -237,6 +243,9 @@
         List<itemNota> guardadas = new NotasDBHelper(main).getAllNotas();
         assertEquals(1, guardadas.size());
         assertEquals("Preguntas al cardiólogo", guardadas.get(0).titulo);
+        // The list keeps only the retitled note, whose text was left as it was.
+        assertEquals(1, lista.getCount());
+        assertEquals("Texto de Preguntas", App.texto(lista, 0, R.id.contenidoNota));
     }
 
     /**
